When a card is picked in the cards list, the statement PDF name is built with a brand prefix. Norlevik and Hipercard names get an underscore after the brand, for example "norlevik_X.pdf". Credicard names do not, and come out as "credicardX.pdf". All three brands should follow the same "<brand>_<name>.pdf" pattern, so Credicard users get file names consistent with the other brands.

A click on a card other than the selected one runs a three-way branch that sets `nomeArquivoPDF`. The Norlevik branch concatenates "norlevik_" with the entry of `nomesPDFs` at the clicked position and ".pdf". The fallback branch does the same with "hipercard_". The Credicard branch uses "credicard" with no trailing underscore. So the same `nomesPDFs` entry X gives "norlevik_X.pdf" and "hipercard_X.pdf" but "credicardX.pdf". The comment above the branch already describes the underscore pattern, and only the Credicard literal breaks it. This looks like a typo in a copied line, not a deliberate format. The brand name runs straight into the card-specific part, which makes the file harder to read and different from what the other brands produce.

The smallest fix is to add the underscore to that one literal. But the cause is that the whole expression is repeated three times, and only the prefix differs. I would rather build the name in one place: choose the prefix in the branch, then join prefix, entry and ".pdf" once. That way a new brand cannot drift the same way again. I am keeping this as a private method on the listener rather than moving it into the activity. It reads the same `ApplicationGeral` flags and the same `nomesPDFs` list the click handler already uses, and nothing outside needs it. The order of the brand checks stays the same: Credicard first, then Norlevik, then the hipercard_ fallback. So a configuration where both flags might be true still resolves to Credicard. The method is called at the same point in `onItemClick`, after the session check and before the selection indexes and `SingletonLogin` are updated. The expired-session early return therefore still leaves `nomeArquivoPDF` untouched.

Examples, with a `nomesPDFs` entry X at the clicked position. Under Credicard the current code gives "credicardX.pdf", and the new code gives "credicard_X.pdf". Under Norlevik both give "norlevik_X.pdf", and under any other brand both give "hipercard_X.pdf". Only the Credicard result changes. The comment above the branch needs rewording too. It should state the shared pattern for all three brands instead of an example for Norlevik only.

One edge case to check: a statement saved earlier on a Credicard device used the old name. The new name will not match that file. The PDF name is probably used only when the statement for the selected card is fetched and written again, so a fresh fetch should create the new name. Still, it is worth checking whether anything tries to reopen an older file by name. The position still indexes `nomesPDFs` directly, exactly as before, so the existing need for that list to follow the adapter order is unchanged.

A test should set each brand flag and click a non-selected position whose `nomesPDFs` entry is known. It should assert that `nomeArquivoPDF` equals "credicard_X.pdf", "norlevik_X.pdf" or "hipercard_X.pdf" respectively. It should also confirm that clicking the already selected card, or clicking while the session is expired, leaves `nomeArquivoPDF` as it was.

@@ -38,14 +38,7 @@
         this.activity.acessarLogin();
         return;
       }
-      // Brands other than Credicard and Norlevik get the hipercard_ prefix; for example, name X
-      // gives norlevik_X.pdf.
-      if (ApplicationGeral.getInstance().isCredicard())
-        this.activity.nomeArquivoPDF = "credicard" + (String)this.activity.nomesPDFs.get(position) + ".pdf";
-      else if (ApplicationGeral.getInstance().isNorlevik())
-        this.activity.nomeArquivoPDF = "norlevik_" + (String)this.activity.nomesPDFs.get(position) + ".pdf";
-      else
-        this.activity.nomeArquivoPDF = "hipercard_" + (String)this.activity.nomesPDFs.get(position) + ".pdf";
+      this.activity.nomeArquivoPDF = montarNomeArquivoPDF(position);
       // The stored label is "final " followed by the card's final number, for example "final
       // 1234".
       SingletonLogin.getInstance().setFinalCartaoAtual("final " + ((ConsultaLancamentosActivity.CardsListModel)this.activity.cardsListModels.get(position)).getCardFinalNumber());
@@ -61,4 +54,19 @@
     ConsultaLancamentosActivity.headerFragment.setCardsListHidden(Boolean.valueOf(true));
     this.activity.animateCardsList(true);
   }
+
+  // Every brand uses the same "<brand>_<name>.pdf" pattern. Brands other than Credicard and
+  // Norlevik get the hipercard_ prefix; for example, name X gives credicard_X.pdf,
+  // norlevik_X.pdf or hipercard_X.pdf.
+  private String montarNomeArquivoPDF(int position)
+  {
+    String prefixo;
+    if (ApplicationGeral.getInstance().isCredicard())
+      prefixo = "credicard_";
+    else if (ApplicationGeral.getInstance().isNorlevik())
+      prefixo = "norlevik_";
+    else
+      prefixo = "hipercard_";
+    return prefixo + (String)this.activity.nomesPDFs.get(position) + ".pdf";
+  }
 }
